The seconds formatter picks its output shape from the size of the value. Under an hour it gives "mm:ss", and from an hour on it gives "HH:MM:SS". Any list or table that shows several durations together therefore mixes widths, and the text jumps when a running timer crosses the one-hour mark. Callers need a way to ask for the full hours-minutes-seconds shape at every size, so that 75 seconds reads "00:01:15". The current call must keep its present output for every input, and the new shape must agree exactly with the existing "HH:MM:SS" output above an hour.

Today `formatSeconds(float totalSeconds)` derives `minutesDecimal`, `hoursDecimal`, the whole `minutes`, the leftover `seconds` and `minutes2`, the minutes within the current hour. It then works through a chain of conditions. The three-part form only comes out of the inner branch guarded by `minutes < 10 || hoursDecimal >= 1.0f`, and the other branches build two-part strings by hand. A caller cannot get a steady width: 75 gives "01:15" and 3725 gives "01:02:05". There is no switch to change that, and callers would have to rebuild the shape themselves from the raw float.

I want a second entry point that takes the seconds and a boolean, `alwaysShowHours`. The existing single-argument method keeps its name and signature and simply delegates with `false`, so every current caller gets exactly what it gets now. A boolean parameter suits the file better than a separate method with a copied body. The value breakdown at the top is the same for both shapes, and only the choice of output differs.

All the values the three-part form needs already exist before the first `if`. `hoursDecimal` gives the hours, `minutes2` the minutes inside the hour, and `seconds` the remainder after whole minutes. When `alwaysShowHours` is set, I return straight after `minutes2` is computed and skip the whole size-driven chain. The chain stays untouched for the default path, so none of its branches change behaviour.

The automatic "HH:MM:SS" output and the forced one must never drift apart. I therefore pull the existing `String.format("%02d:%02d:%02d", Arrays.copyOf(...))` expression into a small private helper that takes `hoursDecimal`, `minutes2` and `seconds`. The current inner branch then returns the helper's result instead of building the string inline. The format string, the int casts and the `Arrays.copyOf` wrapping stay character for character the same, so the automatic path yields identical text. The `Arrays` import is already there.

Here are some examples. For 75 the current lines give `minutes` 1 and `seconds` 15. That falls into the single-digit-minute, two-digit-second else branch, which prepends "0", so the output is "01:15". With the flag set, `hoursDecimal` is about 0.02 and truncates to 0, `minutes2` is 1.25 and truncates to 1, and `seconds` is 15, giving "00:01:15". For 3725 both paths give "01:02:05": `hoursDecimal` is about 1.03, `minutes2` is about 2.08, and `seconds` is 3725 minus 3720, which is 5. For 7.5 the current lines give "00:07", and the flag gives "00:00:07" because all three parts truncate.

Truncation stays as the header comment describes, with int casts rather than rounding, so 59.9 with the flag gives "00:00:59". The `%02d` width is a minimum, not a cap. Values of a hundred hours or more print three hour digits in both paths, just as the automatic form does now. I am not taking on negative inputs here. The flag simply hands whatever `hoursDecimal`, `minutes2` and `seconds` hold to the same formatter the automatic form uses, so it adds no new behaviour of its own for them.

The header comment lists the shapes the method produces, so I extend it to mention the option with the 75 example. I also give the new overload a short doc comment saying the result is always "HH:MM:SS" when the flag is true. The inline comment on `minutes2` says it is used only in the HH:MM:SS form, and that stays accurate because both uses are that form. The longer comment above the second `if` still describes the automatic branches correctly, since those branches do not change.

A test should check that the single-argument call is unchanged across its branches: 7.5 gives "00:07", 45 gives "00:45", 65 gives "01:05", 150 gives "02:30", 605 gives "10:05" and 3725 gives "01:02:05". It should also check that the two-argument call with `false` matches those results exactly. With `true` it should pin 0 to "00:00:00", 7.5 to "00:00:07", 75 to "00:01:15", 605 to "00:10:05" and 3725 to "01:02:05", so the forced path and the automatic path agree above an hour.

@@ -1,7 +1,8 @@
 /*
  * Formats a seconds value as a clock string whose shape depends on its size. Under a minute it
  * gives "00:ss", under an hour "mm:ss", and from an hour on "HH:MM:SS". Int casts truncate
- * fractions rather than rounding them, so 59.9 gives "00:59".
+ * fractions rather than rounding them, so 59.9 gives "00:59". Callers that need a steady width,
+ * such as aligned columns, can ask for "HH:MM:SS" at every size, so 75 gives "00:01:15".
  */
 package app.arch.flow;
 
@@ -16,6 +17,15 @@
 
     @NotNull
     public static final String formatSeconds(float totalSeconds) {
+        return formatSeconds(totalSeconds, false);
+    }
+
+    /**
+     * Formats {@code totalSeconds} as above. When {@code alwaysShowHours} is true the result is
+     * always "HH:MM:SS", even below an hour or a minute, so every value has the same shape.
+     */
+    @NotNull
+    public static final String formatSeconds(float totalSeconds, boolean alwaysShowHours) {
         float minutesDecimal = totalSeconds / 60;
         float hoursDecimal = minutesDecimal / 60;
         int minutes = (int) minutesDecimal;
@@ -25,6 +35,9 @@
         // Minutes within the current hour, used only in the HH:MM:SS form: 3725 gives 62.08
         // minutes, minus 60, so 2.
         float minutes2 = minutesDecimal - ((float) (60 * ((int) hoursDecimal)));
+        if (alwaysShowHours) {
+            return formatHoursMinutesSeconds(hoursDecimal, minutes2, seconds);
+        }
         StringBuilder sb;
         if (totalSeconds < 10.0f && minutes < 1) {
             StringBuilder sb2 = new StringBuilder();
@@ -48,8 +61,7 @@
             // seconds, so 150 gives "02:30".
             if (seconds < 10.0f || 1 > minutes || minutes >= 10 || hoursDecimal >= 1.0f) {
                 if (minutes < 10 || hoursDecimal >= 1.0f) {
-                    String format = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf((int) hoursDecimal), Integer.valueOf((int) minutes2), Integer.valueOf((int) seconds)}, 3));
-                    return format;
+                    return formatHoursMinutesSeconds(hoursDecimal, minutes2, seconds);
                 }
                 sb = new StringBuilder();
             } else {
@@ -70,4 +82,10 @@
             return sb4.toString();
         }
     }
+
+    // Shared by the automatic HH:MM:SS form and the fixed-width option so both stay identical.
+    @NotNull
+    private static String formatHoursMinutesSeconds(float hoursDecimal, float minutes2, float seconds) {
+        return String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf((int) hoursDecimal), Integer.valueOf((int) minutes2), Integer.valueOf((int) seconds)}, 3));
+    }
 }
